If the profile screen is recreated, for example on rotation, it forgets what happened since it opened. After a friend request is accepted, the screen rebuilds from the original intent and again treats the contact as a pending request. If the verification dialog was open, it does not come back, and the message typed into it is lost.

The screen should survive recreation as the user left it. That means the same friend and confirm state, the verification dialog still open if it was open, and its text intact. Other behaviour and outcomes should stay unchanged.

The screen keeps its state in plain fields: mIsFriend, mIsConfirm, and the id of the verification dialog. None of these survives recreation. onCreate hands the saved Bundle only to super.onCreate and then calls init(), and init sets mIsConfirm straight from getIntent().getBooleanExtra("confirm", false). It then sets the friend flag through onFriendChanged(IMKernel.getInstance().isFriend(mId)). Whatever the events have changed since the screen opened is rebuilt from the intent and the kernel.

The confirm flag shows the problem most clearly. RecentChatActivity opens the screen with confirm set to true. When IM_AddFriendConfirm succeeds, the handler clears mIsConfirm on purpose, so that after a later delete the main button sends an application instead of a confirmation. If the activity is recreated between those two steps, init reads "confirm" from the intent again and gets true. Say the user accepts the request, rotates, deletes the friend, and presses the main button. Today that pushes IM_AddFriendConfirm with mId, which is the wrong event. After the fix, mIsConfirm comes back false from the saved state, so the same sequence pushes IM_AddFriendApply with mId and the shown name.

The verification dialog uses the managed dialog API. On a 407, the handler lazily fills mDialogIdVerify from generateDialogId() and calls showDialog. After recreation, mDialogIdVerify is zero again. The framework then tries to restore the open dialog by calling onCreateDialog with the old id, and the check id == mDialogIdVerify fails. The call falls through to super.onCreateDialog, which probably returns null for an id it never handed out, so the dialog silently disappears. Even if it did come back, the EditText is created in code without an id, so its view state would not be saved, and the typed message would be gone.

I could simply save mDialogIdVerify and keep the managed approach. That has two weak points. First, the saved number came from the base class's generator, which probably restarts counting in the new instance, so a saved id could collide with one the base class hands out later. Second, the text problem would remain, because the managed restore goes through onCreateDialog, which builds an empty EditText. Reaching back into the restored dialog to fill the text would need yet another hook. It is simpler and more direct for the screen to own the dialog itself. It keeps an AlertDialog field, builds the dialog on first use, shows it, and puts it back explicitly from the saved state with the saved text. Then nothing depends on the base class's id bookkeeping.

So the 407 branch stops generating ids and calls a helper that builds the dialog once and shows it. The builder setup moves into that helper unchanged: same title, message, cancel as the positive button, send as the negative button, the EditText as the view, and `this` as the listener. The dialog click handler still acts only on BUTTON_NEGATIVE, still reads mEditTextVerifyMessage, and still clears the text after pushing IM_AddFriendVerify. Its comment about reusing the same dialog stays true, because the field keeps the one instance for later 407s on the same screen. The helper also skips show() when the dialog is already showing, so a second 407 while it is open changes nothing visible, which matches what showDialog did for an open managed dialog.

The helper takes an optional text. A null text leaves the input as it is, which is the 407 case and keeps today's behaviour: after a cancel the text stays, and after a send it is already empty. A non-null text replaces the input and moves the cursor to the end. Only the restore path uses that.

Saving happens in onSaveInstanceState. It stores mIsFriend and mIsConfirm, whether the verification dialog is showing, and, only when it is showing, the current text of mEditTextVerifyMessage. mDialogVerify and mEditTextVerifyMessage are always set together, so when the dialog is showing the EditText is there to read. The keys are private string constants. They live only in the instance-state Bundle, so no server or stored data depends on them.

Restoring happens right after init() in onCreate, through a small method that returns at once when there is no saved Bundle. A fresh launch therefore behaves exactly as today. With a Bundle, the saved confirm flag replaces the one init read from the intent. The saved friend flag goes through onFriendChanged, so mButtonDeleteFriend visibility follows it as usual. If the dialog was open, it is rebuilt and shown with the saved text.

I have to decide whether the saved friend flag or the kernel's answer should win on recreation. The screen sets mIsFriend from the results of its own events, for example onFriendChanged(true) right after a successful apply. The kernel's roster is probably updated asynchronously and may not yet reflect an event that just ended. Preferring the saved value keeps the screen consistent with what the user just saw. If the friendship changes elsewhere while the screen is open, the screen would not notice that today either, so this loses nothing.

Showing the dialog from onCreate is fine for an AlertDialog tied to the activity. A self-managed dialog does need one thing the managed API gave for free: it must be dismissed when the activity goes away, or the window leaks on rotation. The empty onDestroy is the natural place for that. It dismisses the dialog if it is showing and drops the reference before calling super.

With onCreateDialog gone, the android.app.Dialog import is no longer used, and I remove it. The other imports all stay in use. The file header gets a sentence saying the screen keeps its state across recreation. The mIsConfirm field doc notes that a recreated screen takes it from the saved state. The comment in the confirm-success branch explains why the cleared flag has to be saved, because the intent still asks for confirmation. The doc of the replaced dialog-id field becomes the doc of the dialog field.

Callers are unaffected. launch keeps its signature and extras, and JHSingleChatActivity and RecentChatActivity open the screen as before. A test should pin down three things. First, after a successful IM_AddFriendConfirm and a recreation, a delete followed by a main-button click pushes IM_AddFriendApply rather than IM_AddFriendConfirm. Second, a 407 followed by typing "hello" and a recreation shows the dialog again with "hello" in it, and pressing send pushes IM_AddFriendVerify with mId and "hello". Third, a second 407 while the dialog is open still leaves exactly one dialog showing.

@@ -3,13 +3,13 @@
  * friend request, or delete the friend. Clicks push IM events through pushEventBlock. When each
  * event ends, onEventRunEnd reads its result and either updates mIsFriend through onFriendChanged
  * or shows a toast. A 407 error on a friend request opens a dialog, and the text typed there is
- * sent as a verification event.
+ * sent as a verification event. Friend and confirm state, and an open verification dialog with
+ * its text, are saved so a recreated screen comes back as the user left it.
  */
 package com.evterix.childyun.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,17 +49,23 @@
     private String mId;
     private EditText mEditTextVerifyMessage;
     /**
-     * Zero until the verify dialog is first needed; after that it holds the generated ID, so later
-     * showDialog calls reuse the same dialog.
-     */
-    private int mDialogIdVerify;
+     * Null until the verify dialog is first needed; after that it holds the dialog, so later 407s
+     * on this screen show the same dialog instead of building a new one.
+     */
+    private AlertDialog mDialogVerify;
     
     private boolean mIsFriend;
     /**
      * True when the screen was opened to accept a pending request, so the main button sends a
-     * confirmation instead of an application.
+     * confirmation instead of an application. A recreated screen takes it from the saved state
+     * rather than from the intent.
      */
     private boolean mIsConfirm;
+
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_VERIFY_SHOWING = "state_verify_showing";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
 
     private UserDao userDao;
     private User user;
@@ -77,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailuser);
         init();
+        restoreState(savedInstanceState);
     }
     private void init(){
 
@@ -119,9 +126,46 @@
         onFriendChanged(IMKernel.getInstance().isFriend(mId));
     }
 
+    /**
+     * Puts back what the screen knew before it was recreated. The intent still carries the
+     * original confirm flag, and the kernel may not yet reflect an event that just ended, so the
+     * saved values win over what init read. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        mIsConfirm = state.getBoolean(STATE_CONFIRM, mIsConfirm);
+        if(state.containsKey(STATE_FRIEND)){
+            onFriendChanged(state.getBoolean(STATE_FRIEND));
+        }
+        if(state.getBoolean(STATE_VERIFY_SHOWING, false)){
+            String strText = state.getString(STATE_VERIFY_TEXT);
+            showVerifyDialog(strText == null ? "" : strText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND, mIsFriend);
+        outState.putBoolean(STATE_CONFIRM, mIsConfirm);
+        boolean bShowing = mDialogVerify != null && mDialogVerify.isShowing();
+        outState.putBoolean(STATE_VERIFY_SHOWING, bShowing);
+        if(bShowing){
+            // The input has no view ID, so its text is saved here rather than by the dialog.
+            outState.putString(STATE_VERIFY_TEXT,
+                    mEditTextVerifyMessage.getEditableText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-
+        // The dialog is owned by this screen, so it is dismissed here to avoid leaking its window.
+        if(mDialogVerify != null && mDialogVerify.isShowing()){
+            mDialogVerify.dismiss();
+        }
+        mDialogVerify = null;
         super.onDestroy();
     }
     
@@ -177,10 +221,7 @@
                         if(error.getCode() == 405){
                             mToastManager.show(R.string.toast_cannot_add_friend);
                         }else if(error.getCode() == 407){
-                            if(mDialogIdVerify == 0){
-                                mDialogIdVerify = generateDialogId();
-                            }
-                            showDialog(mDialogIdVerify);
+                            showVerifyDialog(null);
                         }
                     }else{
                         mToastManager.show(R.string.toast_disconnect);
@@ -197,7 +238,8 @@
         }else if(code == EventCode.IM_AddFriendConfirm){
             if(event.isSuccess()){
                 // Cleared so that, if the friend is later deleted, the button sends an application
-                // rather than a confirmation.
+                // rather than a confirmation. The cleared value is saved with the screen state,
+                // because the intent still asks for a confirmation when the screen is recreated.
                 mIsConfirm = false;
                 onFriendChanged(true);
             }else{
@@ -219,10 +261,13 @@
         return mTextViewName.getText().toString();
     }
     
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        if(id == mDialogIdVerify){
+    /**
+     * Shows the verification dialog, building it on first use. A non-null text replaces what the
+     * input holds, which is how a recreated screen gets back what was typed; null leaves the input
+     * as it is. Does nothing more when the dialog is already showing.
+     */
+    private void showVerifyDialog(String text){
+        if(mDialogVerify == null){
             EditText edt = new EditText(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The positive button is labelled cancel and the negative one send. The dialog click
@@ -234,11 +279,15 @@
                 .setView(edt);
             // Kept so the dialog click handler can read what was typed.
             mEditTextVerifyMessage = edt;
-            dialog = builder.create();
-        }else{
-            dialog = super.onCreateDialog(id);
-        }
-        return dialog;
+            mDialogVerify = builder.create();
+        }
+        if(text != null){
+            mEditTextVerifyMessage.setText(text);
+            mEditTextVerifyMessage.setSelection(text.length());
+        }
+        if(!mDialogVerify.isShowing()){
+            mDialogVerify.show();
+        }
     }
     
     @Override
